Replies whose parent is not in the fetched comment list vanish from the root comment list, along with everything posted under them. Show such replies as top-level entries after the ordinary roots, with their own replies still nested, so that readers lose no comments.

buildRootComments returns only what buildCommentTree finds when it starts from "NO_PARENT_ID", which means comments whose parentId is null or that literal. Everything else has to be reached through a parent that is itself in the list. The Javadoc says it outright: comments whose parent is absent never appear. A parent can probably be missing because it was removed or fell outside the fetched batch. The reply then disappears without a trace, and so does every answer beneath it.

I want the fix in buildRootComments rather than in buildCommentTree. The tree method is recursive and is asked for the children of one particular id, so a rule about missing parents there would fire again at every level. The root method runs once and has the whole list, so it can collect the known ids and pick out comments whose parent is not among them. Each one gets "NO_AUTHOR_NAME" as parent author, as ordinary roots do, and its subtree comes from the existing method. The fetch listeners build their lists through this method, so they get the extra entries without changing their calls.

Take A with no parent, B under A, D whose parent X is not in the list, and E under D. Today the result is [A] with B nested, while D and E are lost. With the change it is [A, D], with B under A and E under D. If every parent is present, the result is the same as now. I append the orphans after the ordinary roots so that the existing roots keep their order and positions.

A parentId that literally equals "NO_PARENT_ID" already counts as a root, so that value goes into the known ids; otherwise the comment would be listed twice. Comments that point at each other in a loop have parents in the list, so they are not promoted and the recursion is not led into them. A test should pin down the A, B, D, E case, the order of the roots, and that E appears only under D. It still has to be checked that the screens accept a top-level comment with a non-null parentId.

@@ -17,6 +17,7 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -130,17 +131,32 @@
 
     /**
      * Roots are the comments with a null parentId. They match the "NO_PARENT_ID" value, and each
-     * gets "NO_AUTHOR_NAME" as its parent author name.
+     * gets "NO_AUTHOR_NAME" as its parent author name. Replies whose parent is not in the list
+     * follow them as extra roots, with their own replies nested as usual.
      */
     public static ArrayList<Comment> buildRootComments(CommentsCtrl ctrl, List<Comment> comments) {
-        return new ArrayList<>(buildCommentTree("NO_PARENT_ID", "NO_AUTHOR_NAME", comments));
+        ArrayList<Comment> roots = buildCommentTree("NO_PARENT_ID", "NO_AUTHOR_NAME", comments);
+        // The root value counts as known, so a comment carrying it is not added twice.
+        HashSet<String> knownIds = new HashSet<>();
+        knownIds.add("NO_PARENT_ID");
+        for (Comment comment : comments) {
+            knownIds.add(comment.getId());
+        }
+        for (Comment comment : comments) {
+            if (comment.getParentId() != null && !knownIds.contains(comment.getParentId())) {
+                comment.setParentAuthorName("NO_AUTHOR_NAME");
+                comment.addSubComments(buildCommentTree(comment.getId(), comment.getAuthorName(), comments));
+                roots.add(comment);
+            }
+        }
+        return roots;
     }
 
     /**
      * Recursive, and each level rescans the whole list while mutating the comments. Example: A (no
      * parent), B (parent A), C (parent B) gives [A], with B under A and C under B, and B's parent
      * author set to A's author. Parent links must not form a cycle, or the recursion never ends.
-     * Comments whose parent is absent never appear.
+     * Comments whose parent is absent are not reached from the roots; buildRootComments adds them.
      */
     public static ArrayList<Comment> buildCommentTree(String parentId, String parentAuthorName, List<Comment> comments) {
         ArrayList<Comment> root = new ArrayList<>();
